Code that treats the four image views under a root view as a group has no way to reach them by position or all at once. Today it must call the four separately named finders and build its own switch or array around them. Each such caller then holds its own copy of the order and can drift from it. I want a single lookup by zero-based position that rejects positions that do not exist with a clear message. I also want a lookup that returns all four in order. Both must resolve exactly the same views as the named finders.

The helpers are thin wrappers. Each one checks its view argument through u79c.OooOOOo with the label "<this>" and then calls ViewFinder3.findView with one hard-coded id and the expected widget class. The four ImageView finders are the clearest case. Their own comment says they share one shape and differ only in the id: R.id.oOO0O0o0, R.id.oOO0O0Oo, R.id.oOO0O0o and R.id.oOO0O0oo, in first-to-fourth order. The four ids are never gathered in one place, so the order exists only in the method names.

That is awkward for any caller that loops over these images, for example to set the same drawable on each or to show one chosen by a number. Such a caller has to write a switch over findFirstImageView through findFourthImageView, or build its own array of results. Either way the order gets restated outside this class. The file is the natural owner of the fact that image 2 is oOO0O0o.

I will put the four ids into one private table, IMAGE_VIEW_IDS, in the same order as the named finders. The table sits next to the comment that already describes them as a family. On top of it I add two lookups. findImageView(view, index) takes a zero-based position. findAllImageViews(view) returns an ImageView array of all four in table order. I also expose IMAGE_VIEW_COUNT, taken from the table length, so callers have a bound to loop against without hard-coding 4.

I considered rewriting the four named finders to read from the table. That would leave one source for the ids, but it changes four methods that already work and that callers rely on, and it adds nothing a caller could use. So I leave them exactly as they are. The table's comment says it must stay in step with them. A test comparing the two paths guards that, which I cover below.

Both new methods keep the file's order of work: first u79c.OooOOOo(view, "<this>"), then ViewFinder3.findView with ImageView.class. The bulk method calls findView once per id. Whatever findView does for a missing child, it does the same here, and probably gives the same result the named finder would give for that id. I do not add any null handling of my own. For the indexed method I check the bound before touching the table. Any index below 0 or at or above the table length throws IllegalArgumentException with a message naming the index and the range. Relying on the raw array access would throw an out-of-bounds exception that says nothing about image views.

The class header says every method is tied to one fixed resource id. That stops being true for the two new methods, so I reword it. The sentence about checking the view first and then calling findView stays, because the new methods follow it too. IMAGE_VIEW_COUNT is declared after IMAGE_VIEW_IDS, so static initialisation reads an already filled array.

Some examples. Today a caller wanting "image number 2" must pick findThirdImageView by hand, and that resolves R.id.oOO0O0o. With the change, findImageView(root, 2) resolves the same R.id.oOO0O0o through the same findView call. findImageView(root, 4) throws IllegalArgumentException with "ImageView index 4 out of range [0, 4)". findImageView(root, -1) gives the same message with -1. findAllImageViews(root) returns an array of length 4. Its element 0 comes from R.id.oOO0O0o0 and its element 3 from R.id.oOO0O0oo, matching findFirstImageView and findFourthImageView.

A test should inflate a layout holding the four image views. It should then assert that findImageView(root, i) and element i of findAllImageViews(root) are the same instance as the matching named finder's result, for i from 0 to 3. It should also assert that IMAGE_VIEW_COUNT is 4, and that indices -1 and 4 throw IllegalArgumentException. Existing callers of the named finders, the layout finders and findLabelTextView see no difference, since none of those methods change.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that return a typed child of a given root View, each tied to one fixed resource
- * id. Every method first passes its view argument to u79c.OooOOOo with the label "<this>", then
- * hands the view, the id and the expected widget class to ViewFinder3.findView and returns its
- * result.
+ * Static helpers that return a typed child of a given root View. The named finders are each tied
+ * to one fixed resource id; the four ImageViews can also be looked up by position or all at once.
+ * Every method first passes its view argument to u79c.OooOOOo with the label "<this>", then hands
+ * the view, the id and the expected widget class to ViewFinder3.findView and returns its result.
  */
 package app.view;
 
@@ -49,6 +49,17 @@
     }
 
     /**
+     * Resource ids of the four ImageViews, in the order first, second, third, fourth. The indexed
+     * and bulk lookups read from this table, so it must stay in step with the named finders.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.oOO0O0o0, R.id.oOO0O0Oo, R.id.oOO0O0o, R.id.oOO0O0oo
+    };
+
+    /** Number of ImageViews reachable through {@link #findImageView(View, int)}. */
+    public static final int IMAGE_VIEW_COUNT = IMAGE_VIEW_IDS.length;
+
+    /**
      * The four ImageView finders share this shape and differ only in the resource id they pass.
      */
     public static final ImageView findFirstImageView(@u781 View view) {
@@ -71,6 +82,33 @@
         return ViewFinder3.findView(view, R.id.oOO0O0oo, ImageView.class);
     }
 
+    /**
+     * Returns the ImageView at the given zero-based position, where 0 is the one returned by
+     * {@link #findFirstImageView(View)} and IMAGE_VIEW_COUNT - 1 the one returned by
+     * {@link #findFourthImageView(View)}.
+     */
+    public static final ImageView findImageView(@u781 View view, int index) {
+        u79c.OooOOOo(view, "<this>");
+        if (index < 0 || index >= IMAGE_VIEW_IDS.length) {
+            throw new IllegalArgumentException(
+                    "ImageView index " + index + " out of range [0, " + IMAGE_VIEW_IDS.length + ")");
+        }
+        return ViewFinder3.findView(view, IMAGE_VIEW_IDS[index], ImageView.class);
+    }
+
+    /**
+     * Returns all four ImageViews in the same order as the indexed lookup, so callers that treat
+     * them as a group can loop instead of calling each named finder.
+     */
+    public static final ImageView[] findAllImageViews(@u781 View view) {
+        u79c.OooOOOo(view, "<this>");
+        ImageView[] result = new ImageView[IMAGE_VIEW_IDS.length];
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            result[i] = ViewFinder3.findView(view, IMAGE_VIEW_IDS[i], ImageView.class);
+        }
+        return result;
+    }
+
     public static final TextView findLabelTextView(@u781 View view) {
         u79c.OooOOOo(view, "<this>");
         // Unlike the other lookups, this one uses the short id R.id.l2 while following the same
